The first-run consent sentence marks its two document titles as links by fixed character positions, and those positions are repeated separately for tapping and for coloring. Rewording the sentence even slightly makes the links cover the wrong characters, and nothing warns about it. Rework how the sentence and its links are put together so that each link always covers exactly its own title, brackets included, whatever text surrounds it. Tapping and coloring must always agree. Users should see the same sentence, colors and missing underline as today, and each title should still open its own page.

The consent sentence is one string literal, and the two titles inside it become links through numeric ranges: 4 to 10 for 《用户协议》 and 11 to 17 for 《隐私政策》. The comment above the first span admits the weakness, since it says both pairs must change if the sentence text changes. Each range is also written twice, once for the click span and once for the color span, so a rewording means correcting eight numbers by hand.

The failure is quiet. Suppose the opening 如您同意 becomes 如果您同意, one character longer. The present range 4 to 10 then covers 意《用户协议, which takes in a stray character and loses the closing bracket. The range 11 to 17 covers 及《隐私政策, wrong in the same way. Both ranges still fit inside the string, so nothing throws; the dialog simply tints and activates the wrong characters. On a screen whose purpose is to point people at two documents, that is worth preventing by construction.

The cause is that the text and its structure are stated separately. The literal knows where the titles are, but the spans have to be told again in numbers. I want the position of a link to follow from the act of putting its title into the sentence, so there is no second statement to keep in step.

SpannableStringBuilder fits this well. I start it with the opening words, append each title as a link, and append the plain text between and after them. A small helper, appendLink, reads the length before the append and again after it, and those two values are the range. It sets the click span and the ForegroundColorSpan over that same range, so tapping and coloring cannot drift apart.

The obvious alternative is to keep the whole literal and look up each title with indexOf. That removes the numbers, but the title would then appear both in the sentence and in the lookup, and a typo in either gives -1 and an exception from setSpan. It would also find the first occurrence if a later wording mentions a title twice. Appending has neither problem, because the title is written once and its position is known at that moment. The price is that the sentence is no longer one searchable literal, which I accept for five short pieces in reading order.

With today's wording the result is the same. 如您同意 has four characters, so the first title starts at 4, and its six characters end it at 10. The single 及 moves the length to 11, and the second title runs from 11 to 17. With the longer opening 如果您同意, the same code gives 5 to 11 and 12 to 18, which are again exactly the bracketed titles.

One detail of appending needs care: text is now added directly after a range that already carries spans. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which means an insertion at the edge of a span does not extend it. So 及 at position 10 stays outside the first link, and the long closing text at 17 stays outside the second. An inclusive end flag would let the first link swallow everything that follows, so the flag matters more here than it does on a finished string.

The two anonymous spans also repeat the same updateDrawState override, whose only job is to turn the underline off. I move that into a nested abstract LinkSpan and let each link supply just its onClick. The override still does not call the superclass, so the default link color is not applied and the tint keeps coming from the ForegroundColorSpan. I could set the color in updateDrawState and drop the second span, but keeping the ForegroundColorSpan leaves the finished text with the same kinds of span as now, which is safer for anything that inspects them.

I leave the click handlers as they are. Each one fills its own bundle and opens WebTravelActivity, and that is the part that really differs between the two links. Folding them into one span that takes a type and an address would also work, but it would disturb what the page receives for no gain in the problem at hand. LinkSpan is static because it needs nothing from the dialog; the anonymous subclasses still reach context through the enclosing instance.

The view setup changes only in form. The three separate lookups of tv4 become one local variable, with the highlight color, the text and the LinkMovementMethod applied in the same order. TextView accepts the builder as it accepts the SpannableString, since both are Spanned, and it takes its own copy of the text, so the builder is not shared with the view afterwards.

Nothing changes for callers. The login screen constructs the dialog with its activity and calls show, and that constructor and its argument stay as they are. The new helper and span class are private. The file's opening comment gains a short paragraph on how the sentence is assembled, because whoever next rewords it should know that there are no offsets to recount, and the old warning about the two pairs goes away with the numbers.

A test should show the dialog, read the text of tv4 as Spanned and check the full sentence character for character, since it is now put together from pieces and a dropped comma would be easy to miss. It should then find exactly two ClickableSpan objects and compare the text under each with 《用户协议》 and 《隐私政策》, rather than only asserting numbers. The same comparison for the ForegroundColorSpan objects pins the agreement between tint and tap area. Calling updateDrawState on a TextPaint whose underline is on and checking that it is off afterwards covers the shared appearance, and clicking each span should still start the web page with its own bundle.

@@ -3,13 +3,16 @@
  * titles are colored, non-underlined links, and each link opens WebTravelActivity with its own
  * type code and page URL. Declining dismisses the dialog and exits the app. Accepting stores the
  * "show_one_dialog" flag and dismisses. Tapping outside the dialog does not close it.
+ *
+ * The sentence is assembled in onCreate from plain text and link titles. Each link takes its range
+ * from the title appended for it, so the wording can change without any offsets to recount.
  */
 package com.velvetro.tmmd.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -46,10 +49,9 @@
         findViewById(R.id.ok).setOnClickListener(this);
 
         //设置点击事件
-        SpannableString spannableString  = new SpannableString("如您同意《用户协议》及《隐私政策》，请点击“同意”开始使用我们的产品和服务。");
-        // The offsets 4 to 10 cover 《用户协议》 including both brackets; 11 to 17 cover 《隐私政策》. Both
-        // pairs must change if the sentence text changes.
-        spannableString.setSpan(new ClickableSpan(){
+        // The pieces are appended in reading order; the titles include both brackets.
+        SpannableStringBuilder sentence = new SpannableStringBuilder("如您同意");
+        appendLink(sentence, "《用户协议》", new LinkSpan(){
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle=new Bundle();
@@ -58,15 +60,10 @@
                 bundle.putString("MsgUrl", "https://app.example/web/agreement.html");
                 WebTravelActivity.openActivity(context,WebTravelActivity.class,bundle);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline; the color comes from the ForegroundColorSpan
-                // below.
-                ds.setUnderlineText(false);
-            }
-        },4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        spannableString.setSpan(new ClickableSpan(){
+        sentence.append("及");
+        appendLink(sentence, "《隐私政策》", new LinkSpan(){
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle=new Bundle();
@@ -75,19 +72,27 @@
                 WebTravelActivity.openActivity(context,WebTravelActivity.class,bundle);
 
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        sentence.append("，请点击“同意”开始使用我们的产品和服务。");
 
-        // The color spans use the same ranges as the click spans, so exactly the clickable text is
+        TextView sentenceView = (TextView)findViewById(R.id.tv4);
+        sentenceView.setHighlightColor(ContextCompat.getColor(context,android.R.color.transparent));
+        sentenceView.setText(sentence);
+        sentenceView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the title to the sentence and turns exactly that title into a colored link.
+     */
+    private void appendLink(SpannableStringBuilder sentence, String title, LinkSpan link) {
+        int start = sentence.length();
+        sentence.append(title);
+        int end = sentence.length();
+        // The exclusive flag keeps text that is appended later out of the link.
+        sentence.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span uses the same range as the click span, so exactly the clickable text is
         // tinted.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_main)),4, 10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_main)),11, 17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.tv4)).setHighlightColor(ContextCompat.getColor(context,android.R.color.transparent));
-        ((TextView)findViewById(R.id.tv4)).setText(spannableString);
-        ((TextView)findViewById(R.id.tv4)).setMovementMethod(LinkMovementMethod.getInstance());
+        sentence.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -108,4 +113,16 @@
         }
 
     }
+
+    /**
+     * The shared look of the links in the sentence; each link supplies its own onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Removes the default link underline; the color comes from the ForegroundColorSpan
+            // that appendLink sets.
+            ds.setUnderlineText(false);
+        }
+    }
 }
